The per-user settings store can only read and write values. Once a setting is written for the current user, nothing can remove it again. The only option is to overwrite it with some other value, and after that the caller's own default no longer applies. Callers also cannot ask whether a setting has been stored at all, and cannot reset the current user's settings, for example on a "restore defaults" action.

I want a setting to be removable so that it reads back as "never set". Several settings should be removable together, and the whole set for the current user should be clearable. There should also be a way to check whether a key has been stored.

This class keeps settings in a SharedPreferences file named after the stored user id. `getReadSharedPreferencesObject` reads `userid` through `DataProvider` and reopens the file when the id changes. `getEditorObject` does the same for the cached `editor`. On top of those sit four typed getters (boolean, String, int, long), each taking a caller default, and four typed `setEditor` overloads that put one key and commit at once.

The surface is asymmetric. Values go in and come out, but a key can never go away. The getters lean on the "not present" case: the caller's `defValue` is returned only when the key is missing. So after any `setEditor` call, that key's default is gone for good. Take user id 12345. After `setEditor(ctx, "autoload", true)`, a call to `getSharedPreferences(ctx, "autoload", false)` returns true. Today the only way back is `setEditor(ctx, "autoload", false)`. A later `getSharedPreferences(ctx, "autoload", true)` then returns false, not the caller's default of true. The stored value has pinned the answer where the caller wanted the default. Once a removal exists, `getSharedPreferences(ctx, "autoload", true)` returns true again after the key is removed, because the key is truly absent.

The same gap makes "has this ever been set?" unanswerable without a trick. A caller can try reading with a sentinel default, but that only works when a sentinel exists outside the legal range. For booleans there is none. SharedPreferences already offers `contains` for exactly this, so a thin wrapper over the reader object answers it directly. It goes through `getReadSharedPreferencesObject`, so it honours the same user-id switching as the getters.

Resetting everything for the current user is the third missing piece. A "restore defaults" screen would otherwise need to know and remove every key by name. `Editor.clear()` empties the whole file. Because the file is per user, clearing it touches only the current user's settings. Other users' files, named by their own ids, are left alone.

For removal I use `Editor.remove` on the cached editor from `getEditorObject`, then `commit`. This mirrors how the setters work, so the behaviour is uniform. Each call persists immediately on the calling thread, and the success flag is ignored as it already is for puts. I considered `apply` for the new methods. Mixing asynchronous removals with synchronous puts in one class would make ordering and visibility harder to reason about, so I keep `commit`.

Reusing the shared `editor` for removals is safe because every method commits before returning. The editor never carries pending changes from one call into the next. A removal therefore cannot accidentally flush a half-finished put, or the other way round. I am adding a sentence to the field comment so the next reader knows the editor must stay free of pending changes between calls.

Removing several keys at once deserves its own method rather than a loop of single removals. Each single removal commits, and each commit is a disk write. A varargs `removeSettings` queues all the `remove` calls on the editor and commits once. That is one write, and the keys disappear together, so a reader never sees half of a group removed. With zero keys there is nothing to do. I return early instead of committing an empty change set.

One subtlety with `clear` is worth stating. Android applies `clear()` before any puts or removes queued in the same edit, whatever order they were called in. That could surprise someone who mixes them on one editor. Here `clearSettings` calls only `clear()` and commits, and nothing else is queued on the shared editor at that moment, so the result is simply an empty file.

The reader side needs no change for any of this. The SharedPreferences instance that `getEditorObject` edits comes from `context.getSharedPreferences(uid, MODE_PRIVATE)`, just as the reader's does. Within one process the platform probably hands back the same instance for the same name. A committed removal or clear should therefore be visible to the getters and to the new existence check straight away. The getters keep their signatures and results, so every existing caller behaves as before.

Consider the "no user" case. With no id stored, both helpers fall back to the id 0 and use the file "0". `clearSettings` called before login therefore clears file "0", which is the same file the getters would read in that state. That matches how the rest of the class already treats a missing id, so I don't special-case it.

If the stored user id changes between two calls, `getEditorObject` reopens the editor on the new file before the removal or clear runs. Each new method asks for the editor fresh on every call, as the setters do. So removal always applies to whichever user is current at that moment, never to a stale file.

The editor's comment says it can assign any value. I am broadening it to say it can also remove values and clear the file. The inline note in the boolean setter about `commit` gets a sentence saying the removal and clear methods commit the same way. The class comment, now a bare "提供各种设置选项的类", gets a line listing what the class offers. I keep these in the file's mixed style: Chinese javadoc on methods and English inline notes.

A test should pin several things down. After `setEditor(ctx, "k", 5)` and then `removeSetting(ctx, "k")`, `getSharedPreferences(ctx, "k", 9)` must return 9 and `hasSetting(ctx, "k")` must be false. `removeSettings(ctx, "a", "b")` must leave a third key "c" untouched. `clearSettings` must empty the current user's file without touching another user's: write under id 1, switch to id 2, clear, switch back, and the id-1 value must still read back. Calling `removeSettings` with no keys must leave everything as it was.

I deliberately leave out a way to enumerate stored keys and extra typed overloads such as float. They would widen the class beyond "undo a write". The three operations plus the existence check close the gap between what can be written and what can be taken back.

@@ -5,6 +5,8 @@
 
 /**
  * 提供各种设置选项的类
+ * 设置保存在以当前用户ID命名的SharedPreferences中，可以读取、写入、判断是否存在、
+ * 删除单个或多个设置，以及清空当前用户的全部设置
  */
 public class WeiboSettingDataProvider {
 
@@ -16,7 +18,8 @@
     private static String readUid = null;
     /**
      * Cached apart from the reader; both check the stored user id on each use and reopen
-     * when it changes, so they stay on one file.
+     * when it changes, so they stay on one file. Writes, removals and clears all go through
+     * this editor and are committed at once, so it never holds pending changes between calls.
      */
     private static SharedPreferences.Editor editor = null;
     private static String editUid = null;
@@ -82,8 +85,18 @@
     }
 
     /**
+     * 判断当前用户的sharedPreferences中是否存有某个设置
+     *
+     * @param key 键
+     * @return 存有该键时为true，从未设置或已被删除时为false
+     */
+    public static boolean hasSetting(Context context, String key) {
+        return getReadSharedPreferencesObject(context).contains(key);
+    }
+
+    /**
      * 获取读取任意值的SharedPreferences的Editor对象，有此对象可以直接为任意SharedPreferences
-     * 所有值赋值，保存在以当前用户ID命名的SharedPreferences中
+     * 所有值赋值、删除值或清空，保存在以当前用户ID命名的SharedPreferences中
      *
      * @return 读取任意值的SharedPreferences的Editor对象。
      */
@@ -104,7 +117,8 @@
      */
     public static void setEditor(Context context, String key, Boolean setting) {
         // commit writes to disk on the calling thread, so each setter saves its one key at once;
-        // the returned success flag is ignored.
+        // the returned success flag is ignored. The removal and clear methods below commit the
+        // same way.
         getEditorObject(context).putBoolean(key, setting).commit();
     }
 
@@ -138,5 +152,39 @@
         getEditorObject(context).putLong(key, setting).commit();
     }
 
+    /**
+     * 从sharedPreferences中删除某个设置，之后读取该键时将返回调用方给出的默认值
+     *
+     * @param key 键
+     */
+    public static void removeSetting(Context context, String key) {
+        getEditorObject(context).remove(key).commit();
+    }
+
+    /**
+     * 从sharedPreferences中一次删除多个设置，只写入一次
+     *
+     * @param keys 要删除的键
+     */
+    public static void removeSettings(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor settingEditor = getEditorObject(context);
+        for (String key : keys) {
+            settingEditor.remove(key);
+        }
+        settingEditor.commit();
+    }
+
+    /**
+     * 清空当前用户的全部设置，其他用户的设置不受影响
+     */
+    public static void clearSettings(Context context) {
+        // clear is applied before any other queued change, but nothing else is queued here
+        // because every method commits before returning.
+        getEditorObject(context).clear().commit();
+    }
+
 
 }
